Callers that open a page by name pass two start settings, a toggle and an options status, but both are ignored and fixed values are used instead. Opening by route or by fragment instance offers no such choice at all. Make all three ways of opening a page honour the caller's settings, while existing calls that give none keep behaving as they do today.

The problem is plainest in openPageWithOptions. It accepts toggle and optionsStatus, yet its body calls startFragmentByName with null, false and 2 whatever the caller supplies. A call with true and 1 reaches the router as false and 2, with nothing to tell the caller that its choice was lost. The other two static helpers are limited in a different way: launchRoute and openFragment only ever call startFragment with null, false and 0, and have no parameters through which anything else could be asked for. So a page that needs a different start can only be opened by name, and even there the request has no effect.

I forward toggle and optionsStatus into the last two positions of the router call in openPageWithOptions. The types line up with the literals that stand there now, and the names probably describe those same positions, though the meaning the router gives them still has to be checked there. The callers I know of, the Flutter home provider and the feeds channel presenter, both pass false and 2, which is exactly what the fixed literals give, so their pages start as before. A caller elsewhere that passes other values would now get what it asks for, and that is the intended difference.

For routes and instances I add launchRouteWithOptions and openFragmentWithOptions, named after the helper that already takes these settings. Adding parameters to launchRoute and openFragment themselves would break every existing call, so those two keep their signatures and delegate with false and 0. The ARouter lookup then lives in one place, and so does the startFragment call for both of these paths. A route that resolves to something other than a BaseFragment, or to null, is still dropped, because the instanceof check stays in front of the start. I leave the third router argument as null in all three helpers, since none of their callers has a way to supply it and the need here concerns only the two settings.

As an example, launchRoute("/newsflow/TopicCenter", null) reaches startFragment with false and 0 today if the route yields a BaseFragment, and it still does through the delegation. With launchRouteWithOptions, the same route with false and 2 reaches startFragment with false and 2, which launchRoute cannot express now. I do not validate optionsStatus: the router owns the meaning of that number, and a range check here would only duplicate a guess about it. The class comment states that starts pass false, then 0 or 2, so it has to be corrected along with the code.

A test should replace or observe the router and pin down the last two arguments. It should use values other than false and 2 for openPageWithOptions, because the current literals would satisfy a check with those. It should also confirm that the two short helpers still deliver false and 0, and that a route resolving to a non-fragment starts nothing even when settings are given.

@@ -1,7 +1,8 @@
 /*
  * A FragmentEnvironment that holds no state of its own. It forwards navigation to the
  * FragmentRouter singleton and event calls to the EventDispatcher singleton. Fragment starts pass
- * null and false, then 0, or 2 in openPageWithOptions. The static helpers let callers open a
+ * null, false and 0, except in the static WithOptions helpers, which forward the caller's toggle
+ * and optionsStatus in place of false and 0. The static helpers let callers open a
  * fragment by route, by instance or by name without an environment object. readJson consumes a
  * JSON object and discards every value, since the class has no fields to fill.
  */
@@ -41,22 +42,34 @@
     }
 
     public static void launchRoute(String routePath, Bundle params) {
+        launchRouteWithOptions(routePath, params, false, 0);
+    }
+
+    public static void launchRouteWithOptions(String routePath, Bundle params, boolean toggle,
+        int optionsStatus) {
         Object route = ARouter.getInstance().build(routePath).with(params).navigation();
         // ARouter navigation can return a fragment instance for a route. Only a BaseFragment
         // result is started; any other result, including null, is dropped.
         if (route instanceof BaseFragment) {
-            FragmentRouter.getInstance().startFragment((BaseFragment) route, params, null, false, 0);
+            openFragmentWithOptions((BaseFragment) route, params, toggle, optionsStatus);
         }
     }
 
     public static void openFragment(BaseFragment fragment,Bundle bundle){
-        FragmentRouter.getInstance().startFragment(fragment, bundle, null, false, 0);
+        openFragmentWithOptions(fragment, bundle, false, 0);
+    }
+
+    public static void openFragmentWithOptions(BaseFragment fragment, Bundle bundle, boolean toggle,
+        int optionsStatus) {
+        // Both settings go to the router as given; it alone decides what they mean.
+        FragmentRouter.getInstance()
+            .startFragment(fragment, bundle, null, toggle, optionsStatus);
     }
     
     public static void openPageWithOptions(String route, Bundle args, boolean toggle, int optionsStatus) {
-        // Starts the fragment by name with 2 as the last argument, where the other starts pass 0.
+        // Starts the fragment by name with the caller's toggle and optionsStatus.
         FragmentRouter.getInstance()
-            .startFragmentByName(route, args, null, false, 2);
+            .startFragmentByName(route, args, null, toggle, optionsStatus);
     }
 
 
